The invisible permission panel can only ask for one runtime permission at a time. A feature that needs several permissions, such as camera and microphone together, has to chain one panel after another. The user then sees a series of separate system prompts. The result handler also reports only the first entry of whatever the system returns.

I'd like callers to be able to request a set of permissions in one go, with one system prompt for all the missing ones. The listener should hear an answer for each permission. Existing single-permission calls must behave exactly as they do today.

Today the panel holds one permission name in `mPermission`. `onCreate` checks it with `PermissionUtil.hasPermission`. If it is held, the listener hears `true` and the panel finishes. Otherwise the panel gets its empty transparent layout, and `onStart` asks the game activity for `new String[]{mPermission}` under a freshly incremented `mRetCode`. When the answer comes back, `onRequestPermissionsResult` looks the code up in `mWaitingDialogs` and, if it belongs to this dialog, reports `permissions[0]` with `grantResults[0]`. The comment right there says so: "Only the first permission is reported". The whole path is built around a single name, and that is the gap.

The platform call the panel already makes, `requestPermissions`, takes an array and returns parallel arrays of names and results. The single-name limit is therefore only in this class, not in Android. A caller wanting two permissions today has to start the panel twice. That creates two panels, two request codes and two prompts in a row, with the second waiting on the first listener callback. Letting the panel carry an array removes that chaining without touching the request-code bookkeeping.

I will change the field to `String[] mPermissions` and add a second constructor that takes the array. The existing `(Context, listener, String)` constructor stays and delegates with `new String[]{permission}`. Likewise, `startActivity(Context, listener, String)` keeps its signature and forwards to a new `startActivity(Context, listener, String[])`, which does the show-then-hide on the main thread. PermissionUtil calls `startActivity(context, listener, permission)` with a single permission, so that call resolves to the unchanged `String` overload and behaves as before. I deliberately use `String[]` rather than varargs, so overload resolution stays obvious. A literal `null` third argument would now be ambiguous for both constructors and both `startActivity` methods. The call in PermissionUtil passes a variable, which is probably typed `String`, so it still compiles.

I considered keeping `mPermission` and adding the array beside it, but then every method would have to pick which one to look at. I also considered changing the listener to take the whole array, but `OnCheckPermissionListener` lives in PermissionUtil and is shared with other callers. So the listener keeps its `onResult(String, boolean)` shape and is simply called once per permission. For a single permission that is exactly one call, as today.

Two small private helpers keep the lifecycle methods readable. `getMissingPermissions` walks `mPermissions` in order and collects those for which `hasPermission` is false. `reportGrantedExcept(List<String> missing)` tells the listener `true` for every requested permission not in that list, and skips the work when there is no listener. I need two new imports, `java.util.ArrayList` and `java.util.List`.

`onCreate` now asks for the missing list. If it is empty, everything is held: it calls `reportGrantedExcept` with that empty list, which reports every permission as granted, then finishes. Otherwise it sets up the transparent content as before. The early `isFinishing()` return in `onStart` still covers the case where `onCreate` already finished.

In `onStart` the missing list starts empty and is filled from `getMissingPermissions()` only on Android M and above. Below M it stays empty, which keeps the current rule that older releases count everything as granted. The panel then reports the held permissions as granted right away. If anything is missing, it converts the list to an array, increments `mRetCode`, registers itself in `mWaitingDialogs` and requests only the missing names. If nothing is missing, `permissions` stays null and the panel finishes. Because the granted ones are reported before the prompt, the listener may hear some `true` results before the dialog appears. I think that is correct: those permissions really are held, and the caller should not have to wait on them.

In `onRequestPermissionsResult` the routing by request code stays untouched. When both arrays are non-empty, the panel loops up to `Math.min(permissions.length, grantResults.length)` and reports each name with its own result. When either array is empty, which is what the system delivers when the request is interrupted, it keeps the existing single report of "permission not found" with `false`. I keep that placeholder branch as it is on purpose. With a single permission and an empty `grantResults`, the current code reports the placeholder, and a loop over the requested names would instead report the real name. That would be a visible change for existing callers.

Take a single permission on an M+ device where it is not yet held. Both before and after, `onStart` requests `{CAMERA}` under code 2, or whatever `mRetCode` has reached. If the answer is `permissions = {CAMERA}`, `grantResults = {PERMISSION_GRANTED}`, the listener hears `onResult(CAMERA, true)` once. `reportGrantedExcept` reports nothing, because CAMERA is in the missing list. The sequence of callbacks is identical.

Now a call with `{CAMERA, RECORD_AUDIO}` where CAMERA is already held and RECORD_AUDIO is not. Today this call does not exist; the caller would start two panels. Under the new lines, `onCreate` sees a non-empty missing list and keeps the panel. `onStart` reports `onResult(CAMERA, true)` immediately and requests `{RECORD_AUDIO}` only. If the user denies it, the answer `{RECORD_AUDIO}`, `{PERMISSION_DENIED}` becomes `onResult(RECORD_AUDIO, false)`. Two callbacks, one prompt.

Edge cases. An empty array passes through `getMissingPermissions` as an empty list. `onCreate` finishes it without any callback, since there is nothing to report. A null array would fail in the loop, so the new constructor substitutes an empty array for null, which gives the same silent finish. Duplicate names produce duplicate entries in the missing list. The system should answer each entry, so the listener would hear the name twice; I leave that to the caller. Below M the array path reports every name as granted and finishes, just as the single path does.

The comments need mending. The class header says the panel requests "one runtime permission". The `onStart` comment speaks of a single permission staying null. The result-handler comment says only the first permission is reported. All three become false and get rewritten. The `startActivity` Javadoc about the static field moves to the array overload, where the panel is now created.

A test should pin down four things. The single-permission overloads produce the same one callback in the held, granted, denied and interrupted cases. A mixed array reports held permissions as granted and requests only the missing ones under one request code. Each entry of a multi-entry answer reaches the listener in order. Empty answer arrays still yield exactly one "permission not found" failure.

Nothing else in the file needs to move. The request-code counter, the waiting map, the hand-off to an older dialog, and the `onActivityResult` and `onFloatPanelResult` finishes all keep working as they are.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission through an invisible floating panel and reports the outcome to
- * an OnCheckPermissionListener. startActivity creates the panel on the main thread, shows it and
- * hides it again at once. If the permission is already held, onCreate reports it as granted and
- * finishes. Otherwise onStart asks the game activity for it under a fresh request code, and
- * onRequestPermissionsResult routes the answer to the dialog waiting on that code, which reports
- * it and finishes.
+ * Requests one or several runtime permissions through an invisible floating panel and reports
+ * the outcome of each to an OnCheckPermissionListener, once per permission. startActivity creates
+ * the panel on the main thread, shows it and hides it again at once. If every permission is
+ * already held, onCreate reports them as granted and finishes. Otherwise onStart reports the held
+ * ones as granted and asks the game activity for the missing ones in one prompt under a fresh
+ * request code, and onRequestPermissionsResult routes the answer to the dialog waiting on that
+ * code, which reports each entry and finishes.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -15,6 +16,9 @@
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallaria.pandora.srp.ui.component.FloatPanel;
 import com.rallaria.pandora.srp.util.PermissionUtil;
 import com.rallaria.pandora.srp.util.SRCommon;
@@ -29,7 +33,7 @@
     private static int mRetCode = 0x01;
 
     private PermissionUtil.OnCheckPermissionListener mPermissionListener;
-    private String mPermission;
+    private String[] mPermissions;
     private Context mContext;
     /**
      * Dialogs waiting for their answer, by request code. Answers reach only the newest dialog,
@@ -40,19 +44,53 @@
 
     public RuntimePermissionDialog(Context context,
                                    PermissionUtil.OnCheckPermissionListener listener, String permission) {
+        this(context, listener, new String[]{permission});
+    }
+
+    /**
+     * Requests several permissions with one system prompt; the listener hears once per permission.
+     */
+    public RuntimePermissionDialog(Context context,
+                                   PermissionUtil.OnCheckPermissionListener listener, String[] permissions) {
         super(context);
         mContext = context;
         mPermissionListener = listener;
-        mPermission = permission;
+        mPermissions = permissions != null ? permissions : new String[0];
+    }
+
+    /**
+     * Returns the requested permissions that are not held yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!PermissionUtil.hasPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports every requested permission that is not in missing as granted.
+     */
+    private void reportGrantedExcept(List<String> missing) {
+        if (mPermissionListener == null) {
+            return;
+        }
+        for (String permission : mPermissions) {
+            if (!missing.contains(permission)) {
+                mPermissionListener.onResult(permission, true);
+            }
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (PermissionUtil.hasPermission(mContext, mPermission)) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            reportGrantedExcept(missing);
             finish();
         } else {
             setContentView(new LinearLayout(mContext));
@@ -68,20 +106,22 @@
             return;
         }
         String[] permissions = null;
-        // Below Android M, or once granted, permissions stays null and the listener is told the
-        // permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !PermissionUtil.hasPermission(mContext, mPermission)) {
-            permissions = new String[]{mPermission};
+        // Below Android M every permission counts as granted. Otherwise the held ones are reported
+        // as granted now and only the missing ones are asked for; if none are missing,
+        // permissions stays null and the panel finishes.
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            missing = getMissingPermissions();
+        }
+        reportGrantedExcept(missing);
+        if (!missing.isEmpty()) {
+            permissions = missing.toArray(new String[0]);
             mRetCode++;
             // Registered before the request so its result can be matched back to this dialog.
             mWaitingDialogs.put(mRetCode, this);
             SRCommon.getGameActivity().requestPermissions(permissions, mRetCode);
         }
         if (permissions == null) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
             finish();
         }
 
@@ -124,10 +164,13 @@
         }
         mWaitingDialogs.remove(requestCode);
         if (mPermissionListener != null) {
-            // Only the first permission is reported; empty arrays report a failure under a
-            // placeholder name.
+            // Every permission in the answer is reported in order; empty arrays report a failure
+            // under a placeholder name.
             if (permissions.length > 0 && grantResults.length > 0) {
-                mPermissionListener.onResult(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    mPermissionListener.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             } else {
                 mPermissionListener.onResult("permission not found", false);
             }
@@ -140,14 +183,23 @@
      
      
     /**
-     * The static field keeps the newest panel; it is shown and then hidden at once.
+     * Requests a single permission; see the overload below.
      */
     public static void startActivity(final Context context, final PermissionUtil.OnCheckPermissionListener listener,
                                      final String permission) {
+        startActivity(context, listener, new String[]{permission});
+    }
+
+    /**
+     * Requests several permissions in one system prompt; the listener hears once per permission.
+     * The static field keeps the newest panel; it is shown and then hidden at once.
+     */
+    public static void startActivity(final Context context, final PermissionUtil.OnCheckPermissionListener listener,
+                                     final String[] permissions) {
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mPermissionDialog = new RuntimePermissionDialog(context, listener, permission);
+                mPermissionDialog = new RuntimePermissionDialog(context, listener, permissions);
                 mPermissionDialog.show();
                 mPermissionDialog.hide();
             }
